The row holder covers text content and colour but nothing else about how text looks. A row that needs a smaller font, bold or italic text, an old price struck through, an underlined link or a capped line count has to break the setter chain. It pulls the view out, casts it to TextView and changes it by hand, and every adapter repeats that. Rows are recycled, so a struck-through or bold view must also be reset for the next item. The holder should offer chainable setters for these text properties. Each setter should be able to turn its effect off as easily as on.

Today the holder's setters for TextView are setText, the two setTextColor overloads and setMovementMethod. Each casts the result of findViewById to TextView, makes one call and returns this, so an onBind can chain them. Anything else about a text view's look is outside the holder. An adapter has to write something like a cast of holder.getView to TextView and then call the widget itself, and I know at least one adapter in the program already does that cast for a text view. The gap is real. Price rows in a shop app often show a crossed-out original price, and that has no chainable setter.

Recycling makes the hand-written route worse. A view that one item made bold or struck through keeps that state when the row is bound to the next item. A setter that can only switch an effect on invites exactly that bug. So every decoration setter takes a boolean, and the style setter accepts Typeface.NORMAL as a real value that undoes bold and italic. An adapter can then call the same setter unconditionally with the item's state and never leak a decoration into the next row.

I am not adding these to the ChainSetter interface. Other classes probably implement it. A new abstract method there would break them, and default methods may not be available on the language level this project targets. These are plain public methods on the holder, without @Override, and they return SuperViewHolder so the chain keeps its type. Existing chains are untouched: no current method changes signature or behaviour, and the lookup through findViewById and its SparseArray stays as it is.

For size there are three setters. setTextSize(viewId, sizeSp) takes scaled pixels, because sizes in layouts are normally given in sp and should follow the user's font scale. It delegates to setTextSize(viewId, unit, size), which passes any TypedValue unit straight to TextView.setTextSize(unit, size). setTextSizeRes(viewId, resId) reads a dimension resource through the view's own resources with getDimension. That already returns pixels, so it sets the size with COMPLEX_UNIT_PX. Passing that pixel value as sp would scale it twice, and that is the one trap in this group. TypedValue needs an import.

For the typeface I expose both platform forms. setTypeface(viewId, typeface) passes its argument through, and null means the default face. setTypeface(viewId, typeface, style) lets the platform fake bold or italic when the face lacks them. These two are thin, but without them a caller would break the chain again.

The setter I actually care about is setTextStyle(viewId, style), which keeps the current family and changes only the style. TextView.setTypeface(tf, style) has an asymmetry. For a style above zero it builds a styled face from tf. For NORMAL it only clears fake bold and skew and installs tf as given. If the current face is itself a bold face, passing it back with NORMAL leaves the text bold. So I first build the face with Typeface.create(textView.getTypeface(), style), which picks the best match of that family in the requested style, and then hand that face and the style to setTypeface. With NORMAL the created face is the plain variant and the fake flags are cleared, so the text really goes back to normal. getTypeface can return null for a view that never had one set, and Typeface.create accepts a null family and uses the default, so that case is fine.

Strike-through and underline are paint flags, not typeface properties. The obvious shortcut, setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG), would wipe every other flag the view's paint carries, anti-aliasing among them. The text would turn jagged and an underline set earlier would vanish. A small private helper, setPaintFlag(viewId, flag, on), reads getPaintFlags and ORs the flag in or masks it out with the complement, leaving the other bits alone. setStrikeThrough and setUnderline are one-line calls into it with Paint.STRIKE_THRU_TEXT_FLAG and Paint.UNDERLINE_TEXT_FLAG.

Here is a concrete value. Paint.ANTI_ALIAS_FLAG is 1, STRIKE_THRU_TEXT_FLAG is 16 and UNDERLINE_TEXT_FLAG is 8. Take a price view whose paint flags are 1. Today the holder cannot touch them at all. The caller either skips the chain or writes setPaintFlags(16) by hand and loses the 1. With the new lines, setStrikeThrough(id, true) gives 1 | 16 = 17, and setStrikeThrough(id, false) on the next bind gives 17 & ~16 = 1. If the view was also underlined, flags 25, clearing strike-through gives 9 and the underline stays.

Here is a second example. A name view in a bold face gets setTextStyle(id, Typeface.NORMAL). Passing the bold face with NORMAL would leave it bold, as described above. With Typeface.create first, the face becomes the regular variant of that family and the text is drawn regular.

Line limits complete the set, because long product names in grid rows otherwise push the layout around. setMaxLines passes the count to TextView.setMaxLines. setEllipsize takes a TextUtils.TruncateAt, or null to turn ellipsizing off, and passes it to TextView.setEllipsize. TextUtils needs an import next to the existing MovementMethod import. These stay plain pass-throughs. I am not combining them into a single-line helper, because setSingleLine changes input behaviour as well, and a holder setter should not do more than its name says.

Every new setter casts to TextView, exactly like the existing text setters. An id that names an ImageView fails with a ClassCastException, and an id missing from the row gives a NullPointerException, the same as setText today. The header comment already says each setter casts to the type its call needs, and that stays true. I extend that comment and the class javadoc to mention the text styling setters and the on/off form of the decorations, since the recycling point is the part a caller most needs to know.

No other file has to change. SuperAdapter still constructs the holder with its one-argument constructor. The ChainSetter calls used across the activities and adapters keep compiling and doing the same thing, including setText, setTextColor, setVisibility, setTag, setBackgroundResource and setOnClickListener. The new methods cover nothing that another class already provides.

A test should pin down the flag arithmetic first. Start a TextView with known paint flags, turn strike-through on and off and check the flags return to their original value, with anti-aliasing and any underline intact. It should check that setTextStyle with NORMAL after BOLD leaves getTypeface().getStyle() at zero and the paint's fake bold off. It should check that setTextSizeRes with a 14dp dimension gives the same getTextSize as setTextSize(id, COMPLEX_UNIT_DIP, 14). It should check that setEllipsize(id, null) clears getEllipsize. Each setter should also be shown to return the same holder so chaining works.

@@ -3,17 +3,24 @@
  * through findViewById, applies one call and returns this, so calls can chain. Lookups are cached
  * per id in a SparseArray, so a recycled row searches its tree once per id. Each setter casts to
  * the widget type its call needs, so the id must name a view of that type.
+ * Beyond the ChainSetter calls the holder styles TextViews: size, typeface and style,
+ * strike-through, underline and line limits. Decorations take an on/off flag, so a recycled row
+ * can clear what an earlier item set.
  */
 package poll.com.zjd.adapter.superadapter;
 
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.method.MovementMethod;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -24,7 +31,9 @@
 import android.widget.TextView;
 
 /**
- * Holds one row of a SuperAdapter and finds its child views by id, once each.
+ * Holds one row of a SuperAdapter and finds its child views by id, once each. Besides the
+ * ChainSetter calls it offers chainable text styling setters; set each of them on every bind,
+ * with its off value where an item needs no styling, so recycled rows start clean.
  */
 public class SuperViewHolder implements ChainSetter<SuperViewHolder> {
     /**
@@ -100,6 +109,59 @@
         return this;
     }
 
+    /**
+     * Sets the text size in scaled pixels, so it follows the user's font size setting like sizes
+     * given as sp in layouts.
+     */
+    public SuperViewHolder setTextSize(int viewId, float sizeSp) {
+        return setTextSize(viewId, TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    /**
+     * Sets the text size in the given unit, one of the TypedValue.COMPLEX_UNIT_ constants.
+     */
+    public SuperViewHolder setTextSize(int viewId, int unit, float size) {
+        ((TextView) findViewById(viewId)).setTextSize(unit, size);
+        return this;
+    }
+
+    /**
+     * Sets the text size from a dimension resource. The resource is read in pixels, so it is
+     * applied as pixels and not scaled a second time.
+     */
+    public SuperViewHolder setTextSizeRes(int viewId, int resId) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getResources().getDimension(resId));
+        return this;
+    }
+
+    /**
+     * Sets the typeface as given. A null typeface returns the view to the default one.
+     */
+    public SuperViewHolder setTypeface(int viewId, Typeface typeface) {
+        ((TextView) findViewById(viewId)).setTypeface(typeface);
+        return this;
+    }
+
+    /**
+     * Sets the typeface in the given style, one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+     * When the typeface has no such style the platform fakes bold and italic.
+     */
+    public SuperViewHolder setTypeface(int viewId, Typeface typeface, int style) {
+        ((TextView) findViewById(viewId)).setTypeface(typeface, style);
+        return this;
+    }
+
+    /**
+     * Keeps the view's current typeface family and changes only its style. Typeface.NORMAL takes
+     * bold and italic off again, even when the current typeface is itself a bold or italic one.
+     */
+    public SuperViewHolder setTextStyle(int viewId, int style) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style), style);
+        return this;
+    }
+
     @Override
     public SuperViewHolder setImageResource(int viewId, int resId) {
         ((ImageView) findViewById(viewId)).setImageResource(resId);
@@ -188,6 +250,38 @@
         return this;
     }
 
+    /**
+     * Draws a line through the text, as for an old price, or takes it off again. Other paint
+     * flags of the view are kept.
+     */
+    public SuperViewHolder setStrikeThrough(int viewId, boolean strikeThrough) {
+        return setPaintFlag(viewId, Paint.STRIKE_THRU_TEXT_FLAG, strikeThrough);
+    }
+
+    /**
+     * Underlines the text, or takes the underline off again. Other paint flags of the view are
+     * kept.
+     */
+    public SuperViewHolder setUnderline(int viewId, boolean underline) {
+        return setPaintFlag(viewId, Paint.UNDERLINE_TEXT_FLAG, underline);
+    }
+
+    /**
+     * Limits the text to at most this many lines.
+     */
+    public SuperViewHolder setMaxLines(int viewId, int maxLines) {
+        ((TextView) findViewById(viewId)).setMaxLines(maxLines);
+        return this;
+    }
+
+    /**
+     * Sets where text that does not fit is cut with an ellipsis. Null turns ellipsizing off.
+     */
+    public SuperViewHolder setEllipsize(int viewId, TextUtils.TruncateAt where) {
+        ((TextView) findViewById(viewId)).setEllipsize(where);
+        return this;
+    }
+
     @Override
     public SuperViewHolder setScaleType(int viewId, ImageView.ScaleType scaleType) {
         ((ImageView) findViewById(viewId)).setScaleType(scaleType);
@@ -218,4 +312,15 @@
         ((ImageView) findViewById(viewId)).setColorFilter(filter);
         return this;
     }
+
+    /**
+     * Sets or clears one paint flag of a TextView and leaves its other flags as they are, so
+     * anti-aliasing and any decoration set elsewhere survive.
+     */
+    private SuperViewHolder setPaintFlag(int viewId, int flag, boolean on) {
+        TextView textView = (TextView) findViewById(viewId);
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(on ? flags | flag : flags & ~flag);
+        return this;
+    }
 }
